The mine-area tests check sign-in only on its own screen: the streak text, the calendar fields and the total stored on the server. Nothing follows a day's sign-in into the rest of the mine area, although those are the places a user looks next. That means today's points, the ranking, the points history and the reward tasks list. A user who had no points at all and becomes ranked by signing in is not covered either. Add cases that sign in from the mine tab, the way a user would, and then check each of those screens.

Today the suite treats sign-in as an island. signInShowsTheDayAndCountsOnceADay taps tv_sign on the mine tab and reads mSerialDaysTv, the date, lunar and suits fields. It asserts that the server's totalPoint for user 2 goes from 510 to 515 and that the card's dot disappears. It never opens any screen that is supposed to reflect those 5 points. The other tests each start from the untouched seed. The points test expects "942" and "今日+0". The ranking test expects "1\n林间小溪\n942\n2\n海风\n510". The reward test expects "每日签到\n+5积分\n0/1\n去完成". So the paths that join sign-in to points, ranking, history and tasks are unchecked.

That gap matters because these screens read different server answers. A total that updates while today's figure stays at "+0", or a task list that keeps showing 0/1 after the user has signed in, would pass every current test. The reward test even documents the +5 for the sign-in task, and the sign-in test relies on that same +5 to reach 515. Nothing ties the task row to the task actually being done, though.

I want the new cases to sign in the way the user does: open the mine tab, tap tv_sign, wait until the streak text appears, close the screen and carry on from the same tab. Each case needs those steps, so I put them in one small static helper next to openArticle. It takes the MineNewFragment, calls tapMenu with SignInActivity, and waits with the same condition the sign-in test uses, mSerialDaysTv being non-empty. It then finishes the screen, sleeps 600 ms and returns the fragment so calls can be chained onto openMineTab().

The sleep copies what the existing sign-in test does before its second tap on the same tab, and what the activities test does before tapping follow. Tapping the next card straight after the sign-in screen closes would probably risk the tap being ignored. I would rather copy the established wait than guess at a shorter one.

A simpler route would be Router.navigate to the sign-in screen, as several tests do for the points screen. The whole point here, though, is that the next screen is reached from the mine tab after signing in there. tapCard and tapMenu already model that, so the helper goes through tapMenu.

The first new case follows user 2. The points card opened by tapCard must show "515", which is 510 plus 5, and mTodayPointTv must read "今日+5" instead of the "今日+0" that user 1 shows on an untouched seed. The ranking rows must read "1\n林间小溪\n942\n2\n海风\n515". That is the same order as the ranking test, with the new total in the second row. The share screen must say "我已获得515积分". I check only that prefix and leave out the percentage. User 2 at rank two shows 50% in the ranking test, and I do not want this case to depend on how that figure is computed.

The second case is the one edge a sign-in can really change: user 3. The ranking test shows that user 3 has no points and reads "您击败了0%的用户未上榜". After a sign-in the server should hold 5 for user 3, and I assert that directly, as the sign-in test does for user 2. The total card should then read "5". With 942 and 510 ahead, the header should place the user third, so I wait for "\n3\n 名，击败了", shaped like the "\n2\n 名" text the ranking test waits for. "未上榜" must be gone. I also check that the row after "2\n海风\n510" begins with "3\n". I do not assert the user's name or the percentage, because nothing in this file gives me either.

The third case is the history. The existing history test shows fourteen entries for user 1, paged ten then four, with "注册奖励" only on the second page. That suggests the newest entries come first. After user 1 signs in there should be fifteen entries. A "每日签到" entry should appear on the first page, and loadMore should add exactly five rows. I keep the firstPage + n comparison from the existing test, for the reason its comment gives: the adapter count may include rows beyond the entries. So with the seed, the current lines give firstPage + 4, and after a sign-in the same measurement should give firstPage + 5. "注册奖励" must still appear at the end, which confirms that nothing was lost.

The fourth case is the reward tasks for user 1. Before sign-in the row reads "每日签到\n+5积分\n0/1\n去完成"; after it, the same row should read "每日签到\n+5积分\n1/1\n已完成". News reading is unaffected, so "阅读新闻\n+2积分\n5/5\n已完成" is asserted again to show that only the sign-in row moved. I leave ll_congratulation alone. The existing test asserts it is GONE with one task outstanding, but whether it appears once these two are done depends on tasks this file does not list, so any claim about it would be a guess.

Each case signs in its own seed user and starts from the fresh server that setUp builds, so none depends on the others or on the order they run in. The helper is static because tapMenu and started are static. openMineTab stays an instance method, and nothing existing changes signature or behaviour. No current assertion is relaxed: the old tests still check the untouched seed, and the new ones check the state after one sign-in.

Two comments need care. The file's opening comment lists what the suite exercises and names sign-in only as its own item, so I add a sentence saying that a day's sign-in is also followed into the points card, ranking, history and reward tasks. The comment in setUp gives users 1 and 2 as examples. The new ranking case relies on user 3 starting with nothing, which the ranking test already shows, so I extend that example to say so.

Where the cases sit matters a little for reading. Each goes straight after the existing test for the same screen, so the before-sign-in and after-sign-in expectations are side by side. The helper sits with the other helpers above the first test.

What these cases pin down, in short: total and today's figure move together, the ranking reorders and newly ranks by the new total, the history gains exactly one entry on its first page, and the sign-in task is marked done. Each follows from the +5 that the sign-in test already confirms on the server.

@@ -3,7 +3,9 @@
  * points, ranking, history, reward tasks, comments, favourites, followed activities, sign-in and
  * the points mall. Each test signs in a seed user with TestHost.signIn. It then reaches a screen
  * either by touching the mine tab (openMineTab with tapCard or tapMenu) or through
- * Router.navigate, and started() asserts that the expected activity was launched. Lists are read
+ * Router.navigate, and started() asserts that the expected activity was launched. A day's sign-in
+ * from the mine tab is also followed into the points card, the ranking, the points history and the
+ * reward tasks, which must all reflect its 5 points. Lists are read
  * only after laidOut forces a tall layout, so every row is bound. Only the server field is shared
  * between setUp, the tests and tearDown.
  */
@@ -59,7 +61,8 @@
 
     @Before
     public void setUp() {
-        // Every test sees the same seed; for example, user 1 has 942 points and user 2 has 510.
+        // Every test sees the same seed; for example, user 1 has 942 points, user 2 has 510 and
+        // user 3 has none.
         server = TestHost.startServer(BackendServer.SEED);
     }
 
@@ -156,6 +159,19 @@
         return detail;
     }
 
+    /**
+     * Signs in for the day from the mine tab's menu, as the user would, and closes the sign-in
+     * screen once the streak is shown; returns the same tab so the caller can go on from it.
+     */
+    private static MineNewFragment signInForToday(MineNewFragment mine) throws Exception {
+        final SignInActivity signIn = tapMenu(mine, R.id.tv_sign, SignInActivity.class);
+        TestHost.waitFor(100, () -> signIn.mSerialDaysTv.getText().length() > 0);
+        signIn.finish();
+        // 600 ms of real time pass before the next tap on the tab, as in the sign-in test.
+        Thread.sleep(600);
+        return mine;
+    }
+
     @Test
     public void myPointsShowTotalTodayAndRankingAndLeadToTasksMallAndShare() throws Exception {
         TestHost.signIn(server, 1);
@@ -176,6 +192,25 @@
         points.onRightOneClick(null);
         MinePointShareActivity share = started(MinePointShareActivity.class);
         assertTrue(text(share).contains("我已获得942积分，击败了100%的用户"));
+    }
+
+    @Test
+    public void aDaysSignInShowsInTodaysPointsTheTotalTheRankingAndTheShare() throws Exception {
+        TestHost.signIn(server, 2);
+        MineNewFragment mine = signInForToday(openMineTab());
+        final MinePointActivity points = tapCard(mine, R.id.ll_check_points, MinePointActivity.class);
+        // User 2's 510 and the 5 for signing in make 515, and all 5 were earned today.
+        TestHost.waitFor(100, () -> "515".contentEquals(points.mTotalPointTv.getText()));
+        assertEquals("今日+5", points.mTodayPointTv.getText().toString());
+        // The ranking row follows the new total, still second behind 942.
+        TestHost.waitFor(100, () -> text(points).contains("海风\n515"));
+        String shown = text(points);
+        assertTrue(shown, shown.contains("1\n林间小溪\n942\n2\n海风\n515"));
+
+        // The share carries the new total.
+        points.onRightOneClick(null);
+        MinePointShareActivity share = started(MinePointShareActivity.class);
+        assertTrue(text(share).contains("我已获得515积分"));
     }
 
     @Test
@@ -195,6 +230,21 @@
         Router.getInstance().navigate("/module/mine/MinePointActivity");
         final MinePointActivity unranked = started(MinePointActivity.class);
         TestHost.waitFor(100, () -> text(unranked).contains("您击败了0%的用户未上榜"));
+    }
+
+    @Test
+    public void signingInRanksAUserWhoHadNoPoints() throws Exception {
+        TestHost.signIn(server, 3);
+        MineNewFragment mine = signInForToday(openMineTab());
+        // User 3 starts without points, so the sign-in's 5 are all the user has.
+        assertEquals(5, server.users().get(3L).getIntValue("totalPoint"));
+        final MinePointActivity points = tapCard(mine, R.id.ll_check_points, MinePointActivity.class);
+        TestHost.waitFor(100, () -> "5".contentEquals(points.mTotalPointTv.getText()));
+        // With 942 and 510 ahead, the user now ranks third and is no longer unranked.
+        TestHost.waitFor(100, () -> text(points).contains("\n3\n 名，击败了"));
+        String shown = text(points);
+        assertFalse(shown, shown.contains("未上榜"));
+        assertTrue(shown, shown.contains("2\n海风\n510\n3\n"));
     }
 
     @Test
@@ -242,6 +292,22 @@
     }
 
     @Test
+    public void aDaysSignInHeadsThePointsHistory() throws Exception {
+        TestHost.signIn(server, 1);
+        MineNewFragment mine = signInForToday(openMineTab());
+        final MinePointActivity points = tapCard(mine, R.id.ll_check_points, MinePointActivity.class);
+        points.mViewPager.setCurrentItem(1);
+        final MinePointDetailFragment history = (MinePointDetailFragment) points.getSupportFragmentManager().getFragments().get(1);
+        // The newest entry comes first, so the sign-in is on the first page without loading more.
+        TestHost.waitFor(100, () -> text(history.mPointDetailList).contains("每日签到\n"));
+        // Fifteen entries now: ten on the first page, and loading more brings the last five.
+        final int firstPage = history.mPointDetailList.getAdapter().getItemCount();
+        ((MinePointDetailPresenter) history.getPresenter()).loadMore();
+        TestHost.waitFor(100, () -> history.mPointDetailList.getAdapter().getItemCount() == firstPage + 5);
+        assertTrue(text(history.mPointDetailList).contains("注册奖励\n"));
+    }
+
+    @Test
     public void rewardTasksListTodaysTasksAndATaskLeadsHome() throws Exception {
         TestHost.signIn(server, 1);
         final MineRewardTaskActivity tasks = tapMenu(openMineTab(), R.id.tv_reward, MineRewardTaskActivity.class);
@@ -256,6 +322,18 @@
         // The first task's go button leads back to MainActivity.
         TestHost.click(tasks.mLvTasks.getChildAt(0).findViewById(R.id.tv_task_go));
         started(MainActivity.class);
+    }
+
+    @Test
+    public void aDaysSignInCompletesItsRewardTask() throws Exception {
+        TestHost.signIn(server, 1);
+        MineNewFragment mine = signInForToday(openMineTab());
+        final MineRewardTaskActivity tasks = tapMenu(mine, R.id.tv_reward, MineRewardTaskActivity.class);
+        TestHost.waitFor(100, () -> tasks.mLvTasks.getAdapter() != null);
+        String shown = text(tasks);
+        // Sign-in moves from 0/1 to 1/1 and is done; news reading stays as it was.
+        assertTrue(shown, shown.contains("每日签到\n+5积分\n1/1\n已完成"));
+        assertTrue(shown, shown.contains("阅读新闻\n+2积分\n5/5\n已完成"));
     }
 
     @Test
